Every settings row always shows the arrow, even when it only displays a value and opens nothing, such as a version number. That misleads users into tapping. Screens need a way to hide the arrow on such rows and let the value run to the row's right edge.

Today the constructor builds the arrow as a local TextView holding "\u203A", with a 6dp left margin, and adds it as the last child. No reference to it is kept, so once construction ends a caller cannot reach it. The only ways in are setEditText and getTv_content, and both act on the value view. Every row looks tappable whether or not it opens anything. Binding classes expose rows like settingInfoView3 and forbidSpeckView directly, so activities probably already adjust these rows in code and could toggle the arrow the same way.

I want to keep the arrow in a field, assigned right after it is added, and add a public setter that switches it between VISIBLE and GONE. GONE, not INVISIBLE, matters here. A gone child takes no space, and its 6dp margin disappears with it. The value has width 0 and weight 1, so it then stretches up to the right padding and no blank gap is left where the arrow was. Reaching the arrow through getChildAt(2) would also work without a field, but it silently depends on the order in which children are added, and a field is plainer. I am not adding an XML attribute, because that would need a new entry in the styleable, which lives outside this class. A code setter is enough for the callers that hold binding fields.

The arrow still shows by default, so existing rows in both layouts look exactly as they do now. The class comment promises an arrow unconditionally, so I am rewording it to say the arrow can be hidden. Clickability stays as it is. Hiding the arrow only changes the look, and whether the row reacts to taps remains up to the caller's listener.

Example: a row whose value is "1.0.3". It currently ends at the arrow, 6dp plus the glyph's width before the right padding. After setArrowVisible(false), the "1.0.3" text sits flush against the right padding, and setArrowVisible(true) brings the arrow and its margin back. A test should check that a freshly built row has the arrow VISIBLE, that after hiding it the arrow reports GONE, and that the value's right edge then equals the width minus the right padding.

@@ -20,11 +20,12 @@
 
 /**
  * Settings row: a title on the left (android:text) and a value on the right (android:hint while
- * empty), followed by an arrow. The whole row is the click target.
+ * empty), followed by an arrow that can be hidden. The whole row is the click target.
  */
 public class CustomInfoEditTextView extends LinearLayout {
     private TextView mTitleText;
     private TextView mContentText;
+    private TextView mArrowText;
 
     public CustomInfoEditTextView(Context context) {
         this(context, null);
@@ -69,6 +70,7 @@
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = dp(6);
         addView(arrow, arrowParams);
+        mArrowText = arrow;
 
         // Rows created in code have no attributes, so their title and hint stay empty; recycle
         // returns the typed array once its values are read.
@@ -90,6 +92,18 @@
         return mContentText;
     }
 
+    /**
+     * Shows or hides the arrow. A hidden arrow takes no space, so the value then reaches the right
+     * padding. Rows that only display a value and open nothing can hide it.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrowText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return mArrowText.getVisibility() == VISIBLE;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
